The industry solutions card can carry content over from whatever it showed before. When a group's list contains a null cell, the row keeps the icon and name the recycled holder last displayed, so the merchant sees a tool that isn't in that group. A list holding only null cells still shows up as if it had content. When a list is empty, its adapter quietly keeps the previous group's rows. After each bind, both lists should hold only the current group's real cells. A list without any should be hidden and empty, and a null cell that still reaches the cell adapter should appear as a blank, normally sized space.

The card is bound repeatedly with different groups, and two places let content from an earlier bind survive into a later one. The first is bindItem, which calls replaceAll only when the incoming list is non-empty. The second is convert in CellAdapter, which wraps all of its work in dto?.let and therefore does nothing at all for a null cell. Both existing comments describe this behaviour openly, so it is deliberate as written, but the result is wrong for what the card is meant to show.

The null cell is the more visible problem. The check in bindItem is isNotEmpty, which counts elements without looking at them, so a list with a null in it passes and goes to the adapter unchanged. A null element is plausible even if the declared element type is non-null, because a list filled by a JSON parser can contain one; I infer that, since I don't know how DualCardGroup is populated. In convert the holder is then left exactly as it was, with the icon and name of the tool it displayed last.

Suppose the card first shows primaryItems with two cells named Titles and Images, and is then bound to a group whose primaryItems is a null followed by Images. Under the present lines the list is visible, the adapter receives two rows, and position 0 is skipped by convert. If that position gets the holder that showed Titles, the merchant sees Titles in a group that doesn't contain it. Under the new lines the null is dropped before the adapter sees it, so the list has one row, Images.

A second input shows that the visibility decision is affected too. With secondaryItems holding a single null, isNotEmpty is true today, so linearRecyclerView2 becomes VISIBLE around one unbound cell. With the new lines the filtered list is empty, so the view becomes GONE and mAdapter2 receives an empty list. That is why the filtering has to happen before the visibility check and not only at the point where rows are handed over.

The empty list is the quieter half. When primaryItems is null or empty, the recycler is hidden but mAdapter still holds the previous group's cells. While the view is GONE nobody sees them, so I don't want to overstate the harm, but the adapter then disagrees with the bound group and keeps its old objects alive. Always calling replaceAll makes the rows a function of the current item alone. The same applies when item itself is null, where both lists end up hidden and empty.

The two lists follow the same rule in two copied blocks, and the copies already differ slightly in how they test item. I prefer to put the rule in one private function, bindCells, that takes the view, the adapter and the items, and to call it once per list. Its parameter accepts a nullable list of nullable cells, so either property can be passed directly. It builds a fresh mutable list from the non-null cells, which should suit replaceAll whether that method asks for a read-only or a mutable list.

I could handle nulls only in convert, but then a list of nulls would still open an empty strip, and a null between two real cells would leave a gap. Filtering alone would cure what the card does, yet CellAdapter is a public nested class whose convert explicitly accepts a null dto, and leaving it stale there would keep the trap for any other way of filling it. So the card filters, and the adapter also treats null properly.

For a null in convert I choose to make itemView INVISIBLE instead of clearing the icon and text. Clearing the ImageView could be undone by an image load that is still running for the recycled holder, and I can't tell from here whether ImageLoader cancels such loads. An invisible view shows nothing either way and doesn't take taps. The cost is that the visibility must be set back to VISIBLE for every real cell, or a holder once used for a null would stay hidden.

Sizing also has to move out of the null check. Today a null cell in a fresh holder keeps whatever dimensions its layout gives it, while real cells are forced square. In the existing example, a 1080px screen with 116dp at 3x density gives about 209px per side; with sizing done first, a blank cell takes the same 209px and the row keeps its rhythm. For real cells the size, the icon options and the name are set as they are now.

A test should bind a populated group and then one with empty lists, and check that both views are GONE and both adapters have no rows. It should bind a null mixed with real cells and expect only the real ones in their original order, and a list of only nulls and expect it hidden. For the adapter, one holder should be converted with a cell, then null, then another cell, checking that it goes invisible and comes back with the new name. The toolbox adapter that uses CardFactory only asks for the layout id and creates the view, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Card with two horizontal lists of tool cells, fed from a group's primary and secondary items.
  * Each list has its own CellAdapter, whose click handler passes the tapped cell to the toolbox
- * item handler. Binding shows a list only when its items are non-empty, and only then replaces its
- * rows. The factory inflates the card layout and wraps it.
+ * item handler. Every bind replaces the rows of both lists with the non-null cells of the current
+ * group, and shows a list only when it has such cells. The factory inflates the card layout and
+ * wraps it.
  */
 package com.brilelia.mkselleros.module.shop.cards
 
@@ -57,18 +58,19 @@
     }
 
     override fun bindItem(item: DualCardGroup?) {
-        // An empty or missing list hides its recycler, and the adapter keeps the rows from the
-        // previous bind.
-        linearRecyclerView?.visibility = if(item?.primaryItems?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (item?.primaryItems?.isNotEmpty() == true) {
-            mAdapter.replaceAll(item.primaryItems)
-        }
-        // The same rule applies to the second list, so either list can be hidden independently of
-        // the other.
-        linearRecyclerView2?.visibility = if(item != null && item.secondaryItems?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (item?.secondaryItems?.isNotEmpty() == true) {
-            mAdapter2.replaceAll(item.secondaryItems)
-        }
+        // Either list can be hidden independently of the other.
+        bindCells(linearRecyclerView, mAdapter, item?.primaryItems)
+        bindCells(linearRecyclerView2, mAdapter2, item?.secondaryItems)
+    }
+
+    /**
+     * Shows the non-null cells of items in one list. Without any such cell the list is hidden and
+     * its adapter emptied, so no rows from a previous bind remain.
+     */
+    private fun bindCells(recyclerView: LinearRecyclerView?, adapter: CellAdapter, items: List<CardCellDTO?>?) {
+        val cells = items.orEmpty().filterNotNull().toMutableList()
+        recyclerView?.visibility = if (cells.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.replaceAll(cells)
     }
 
     object CardFactory: BaseCard2<IndustrySolutionCard>(){
@@ -83,25 +85,31 @@
     }
 
 
+    /**
+     * Shows each cell as a square with an icon and a name. A null cell takes up the same space but
+     * stays blank.
+     */
     class CellAdapter : HeaderFooterAdapter<CardCellDTO, BaseViewHolder2>() {
 
         // Square cell size: screen width minus 116dp, spread over 3.5 cells
         var cellSize: Float = ((ScreenSize.cachedWidth ?: 1028) - AppContext.getContext().dp2px(116f))/3.5f
 
         override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, dto: CardCellDTO?) {
-            // A null cell is left unbound, keeping whatever the recycled holder last showed.
-            dto?.let {
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                    // Cells are forced square; for example, a 1080px screen with 116dp at 3x
-                    // density (348px) gives (1080 - 348) / 3.5 ≈ 209px per side.
-                    height = cellSize.toInt()
-                    width = cellSize.toInt()
-                }
-                ImageLoader.loadWithOptions(holder.getView<ImageView>(R.id.ivIcon),it?.newLogoUrl, ImageOptions.centerCrop)
-                holder.setText(R.id.tvName,it?.name)
-
-
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                // Cells are forced square; for example, a 1080px screen with 116dp at 3x
+                // density (348px) gives (1080 - 348) / 3.5 ≈ 209px per side.
+                height = cellSize.toInt()
+                width = cellSize.toInt()
             }
+            if (dto == null) {
+                // A recycled holder still carries the icon and name of its last cell, so hide it.
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden for a null cell before.
+            holder.itemView.visibility = View.VISIBLE
+            ImageLoader.loadWithOptions(holder.getView<ImageView>(R.id.ivIcon), dto.newLogoUrl, ImageOptions.centerCrop)
+            holder.setText(R.id.tvName, dto.name)
         }
 
         override fun getItemViewLayoutResId(position: Int): Int {
